ReceiveCallback fails unclearly when it is misused. invoke takes its composer as a plain Object, so a caller that passes anything other than a Composer gets a bare ClassCastException that does not say which render it was heading for. The fall-through branch also quietly treats any index that is not 0 as the address content. The stored fields are cast back in the same silent way.

Misuse should instead stop with a message that names the callback index, the argument or field involved, the type expected and the type actually found. Correct calls from both screens must behave exactly as they do now.

ReceiveCallback is one Function2 that serves two composables. The constructor sets `index`, and `invoke` switches on it. Case 0 forwards to `ReceiveScreenKt.render`. The `default` branch forwards to `AddressContent.render`. Both branches cast the raw `composer` argument straight to `Composer` inside the argument list. They also cast the shared fields back, `second` to `Function0` or `String`, `fourthSupplier` to `Function0` or `ContactAddress`, and `first` to `UiState` or `TariWalletAddress`.

The weakness sits at the `invoke` boundary. The interface is the raw `Function2`, so the signature takes `Object composer`. Compose passes a real Composer, but nothing in the type system stops another caller from passing something else. When that happens, the failure is whatever the JVM says about a failed cast. That message names two classes and nothing about the callback: not which index it was, not which render it was about to run, not which argument was wrong.

The `default` branch has a related problem. Its comment admits that every index except 0 lands there and that only the constructors set `index`. Any value other than 0 would then be sent to the address render and fail, if at all, deep inside a cast. If a third shape were ever added and the switch not updated, the mistake would look like a bad address render.

The field casts are tied to `index` only by convention. The two constructors guarantee the right pairing, because their parameters are typed, and that is why the existing doc comments warn that a mismatch throws ClassCastException. I want a mismatch there to be reported in the same words as a bad composer, naming the field, the index and the expected type, rather than leaving it to the JVM.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer checking each value where it is read. A catch would also swallow and relabel ClassCastExceptions thrown inside the render functions themselves, which would point at the wrong place. So I will add two small private static helpers. `composer(index, value)` returns the value as a `Composer`. `field(index, name, value, type)` returns the value cast to the given class. Each throws with a descriptive message when the value is of the wrong type. A wrong argument passed by the caller becomes an IllegalArgumentException. A field that does not match its index is a broken internal state, so it becomes an IllegalStateException.

Null needs care. Today `(Composer) null` and `(String) null` succeed, and null simply flows on into the render call. Turning that into an exception would be a new null guard and a behaviour change, which is not what I am after. Both helpers therefore let null through untouched. `type.cast(null)` returns null, so `field` keeps that result exactly.

For the index, I will turn the `default` branch into an explicit `case 1` with the same body. A new `default` will throw an IllegalStateException that names the unknown index and the two supported values. In case 1, `updateChangedFlags(196609)` is still computed before the field reads, as it is now. Case 0 still passes `updateChangedFlags(1)`. The composer is now checked once at the top of `invoke`, so a bad composer is reported before any render begins. The stated flag values do not change, so the existing comments about them remain true. I also need to reword the comments that claim a mismatch throws ClassCastException, the class header sentence about which casts succeed, the comment saying every non-zero index lands in the fall-through, and the `index` comment, so that it says other values are rejected.

For callers, nothing changes. The receive screen builds the index 0 form with five Function0 lambdas and a UiState, and the address content builds the index 1 form with an address, a String label and a ContactAddress. Compose then invokes each with its Composer. Every type check passes and the same render is called with the same flags. Both constructors keep their signatures, so both construction sites still compile.

Take an index 0 callback invoked with the String "x" as its composer. Today the cast inside the `ReceiveScreenKt.render` argument list fails with a plain ClassCastException. With the helpers, `invoke` throws IllegalArgumentException reading "ReceiveCallback index 0 expects an instance of androidx.compose.runtime.Composer as its first argument but got java.lang.String". Now take an index 1 callback invoked with a null composer. Today null is passed through to `AddressContent.render`, and it still is, because the helper returns null unchanged.

A test should construct both forms and check three things: invoking with a non-Composer object raises IllegalArgumentException mentioning the index and the actual class, invoking with null still reaches the render, and the exception types and messages come from the helpers rather than from the JVM cast. `field` can be exercised indirectly only if the fields disagree with the index. The constructors prevent that, so a test would probably have to go through reflection, which may not be worth it.

@@ -2,8 +2,9 @@
  * Wraps two composable render calls in one Kotlin Function2 so Compose can use either as a
  * recomposition lambda. Each constructor fixes index and fills the shared fields. invoke casts
  * those fields back and forwards them, with the Composer it receives, to ReceiveScreenKt.render
- * for index 0 or to AddressContent.render otherwise. Fields such as second and fourthSupplier hold
- * different types for each index, so the constructor used decides which casts in invoke succeed.
+ * for index 1. Fields such as second and fourthSupplier hold different types for each index, so
+ * the constructor used decides which types invoke expects. A composer of the wrong type, a field
+ * that does not match its index, or an unknown index is reported with a message naming the index.
  */
 package com.alvitec.android.wallet.ui.screen.send.receive;
 
@@ -23,22 +24,23 @@
 import io.sentry.util.AddressContent;
 
 public final class ReceiveCallback implements Function2 {
-    // 0 renders the receive screen, 1 renders the address content.
+    // 0 renders the receive screen, 1 renders the address content; invoke rejects any other value.
     public final int index;
     /**
      * Holds the UiState for index 0 or the TariWalletAddress for index 1.
      */
     public final Object first;
     /**
-     * Holds a Function0 for index 0 and the String label for index 1. invoke casts it by index, so
-     * a mismatched type throws ClassCastException.
+     * Holds a Function0 for index 0 and the String label for index 1. invoke checks it against the
+     * type its index expects and reports a mismatch as an IllegalStateException naming the field.
      */
     public final Object second;
     public final Function0 firstSupplier;
     public final Function0 secondSupplier;
     public final Function0 thirdSupplier;
     /**
-     * Holds the last Function0 for index 0 but a ContactAddress for index 1.
+     * Holds the last Function0 for index 0 but a ContactAddress for index 1. Like second, it is
+     * checked against its index when invoke reads it.
      */
     public final Object fourthSupplier;
 
@@ -72,22 +74,54 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer checkedComposer = composer(this.index, composer);
         switch (this.index) {
             case 0:
                 // The flags passed on are updateChangedFlags(1), a fixed value, so every call
                 // through this branch uses the same flags.
-                ReceiveScreenKt.render((ReceiveViewModel.UiState) this.first, this.firstSupplier, this.secondSupplier, this.thirdSupplier, (Function0) this.second, (Function0) this.fourthSupplier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReceiveViewModel.UiState uiState = field(0, "first", this.first, ReceiveViewModel.UiState.class);
+                Function0 otherSupplier = field(0, "second", this.second, Function0.class);
+                Function0 lastSupplier = field(0, "fourthSupplier", this.fourthSupplier, Function0.class);
+                ReceiveScreenKt.render(uiState, this.firstSupplier, this.secondSupplier, this.thirdSupplier, otherSupplier, lastSupplier, checkedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Every index except 0 lands here. Only the two constructors set index, so in practice
-            // this branch serves index 1.
-            default:
+            case 1:
                 // The flags come from the constant 196609, not from the constructor's changed
                 // argument.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
-                TariWalletAddress tariWalletAddress = (TariWalletAddress) this.first;
-                String label = (String) this.second;
-                AddressContent.render(tariWalletAddress, label, this.firstSupplier, this.secondSupplier, this.thirdSupplier, (ContactAddress) this.fourthSupplier, (Composer) composer, changedFlags);
+                TariWalletAddress tariWalletAddress = field(1, "first", this.first, TariWalletAddress.class);
+                String label = field(1, "second", this.second, String.class);
+                ContactAddress contactAddress = field(1, "fourthSupplier", this.fourthSupplier, ContactAddress.class);
+                AddressContent.render(tariWalletAddress, label, this.firstSupplier, this.secondSupplier, this.thirdSupplier, contactAddress, checkedComposer, changedFlags);
                 return Unit.INSTANCE;
+            // Only the two constructors set index, so reaching this branch means the callback is
+            // in a state neither of them produces.
+            default:
+                throw new IllegalStateException("ReceiveCallback has unknown index " + this.index
+                        + "; only 0 (receive screen) and 1 (address content) are supported");
         }
     }
+
+    /**
+     * Returns the composer argument as a Composer. A null value passes through unchanged; any
+     * other type is rejected with a message naming the index and the type received.
+     */
+    private static Composer composer(int index, Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("ReceiveCallback index " + index + " expects an instance of "
+                + Composer.class.getName() + " as its first argument but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Returns a stored field as the type its index expects. A null value passes through unchanged;
+     * a value of another type means the field does not match the index and is reported as such.
+     */
+    private static <T> T field(int index, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ReceiveCallback index " + index + ": field " + name + " must hold "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
